Validation and binding errors get a field label in their message only when the offending field is declared directly on the request class. Request objects that inherit fields from a shared base class get only the generic text. Inherited fields should be labelled too.

For a BindException, the handler takes the first error as a FieldError, calls getDeclaredField on the binding target's class, and puts the ApiModelProperty value in front of the 501013 text. The HttpMessageNotReadableException branch works the same way with the first JSON path reference and the 501038 text. getDeclaredField only looks at the class it is called on. A field that a DTO inherits, such as a paging or common field on a base class, throws NoSuchFieldException. That exception is caught and printed, and the client gets the unlabelled text. The existing comment says so outright, so this is a known gap and not an edge case.

The fix is one lookup that tries the class itself and then walks getSuperclass() until it finds the field. It stops before Object, and if no class in the chain declares the field it throws NoSuchFieldException itself. Both branches already catch any Exception and fall back to the generic response, so the "not found" case behaves exactly as today. I considered getField instead, but it only returns public fields, and DTO fields are normally private, so it would label less than now. I also prefer one private helper used by both branches over two copies of the loop.

Edge cases: a subclass field that shadows a parent field of the same name is still found on the subclass first, which matches what getDeclaredField does today. A field with no ApiModelProperty still ends in the NullPointerException path and the generic text, and the catch comment listing that case stays true. The comment about the inherited-field limitation becomes false, so it has to be rewritten. A test should bind a subclass whose annotated field lives on the parent and check that the label comes first in the message. A second case should use a field name found nowhere in the hierarchy and check that the plain text comes back.

Example: UserQuery extends PageQuery, and pageNum is declared on PageQuery with @ApiModelProperty("页码"). A bad pageNum in a form bind today gives code "501013" with only ErrorMsgUtils.getErrorMsg("501013"). With the change it gives "501013" with "页码" followed by that same text. A field declared directly on UserQuery gives the same result as before.

@@ -89,9 +89,9 @@
             try {
                 FieldError fieldError = (FieldError) bindException.getAllErrors().get(0);
                 Class<?> aClass = target.getClass();
-                // getDeclaredField searches only the target's own class, so a field inherited from
-                // a superclass is not found and the generic text is used.
-                Field declaredField = aClass.getDeclaredField(fieldError.getField());
+                // The field is searched on the target's class and then on its superclasses, so a
+                // label on an inherited field is used as well.
+                Field declaredField = findField(aClass, fieldError.getField());
                 ApiModelProperty annotation = declaredField.getAnnotation(ApiModelProperty.class);
                 return new RespResult<>("501013", annotation.value() + ErrorMsgUtils.getErrorMsg("501013"));
             } catch (Exception ex) {
@@ -109,7 +109,7 @@
                 // nested object the enclosing field's label is reported.
                 JsonMappingException.Reference reference = path.get(0);
                 Class<?> aClass = reference.getFrom().getClass();
-                Field declaredField = aClass.getDeclaredField(reference.getFieldName());
+                Field declaredField = findField(aClass, reference.getFieldName());
                 ApiModelProperty annotation = declaredField.getAnnotation(ApiModelProperty.class);
                 return new RespResult<>("501038", annotation.value() + ErrorMsgUtils.getErrorMsg("501038"));
             } catch (Exception ex) {
@@ -139,4 +139,20 @@
         }
         return new RespResult<>("501007",ErrorMsgUtils.getErrorMsg("501007"));
     }
+
+    /**
+     * Looks up a field by name on the given class or, failing that, on its superclasses, so labels
+     * declared on an inherited field are found too. Throws NoSuchFieldException when no class in
+     * the hierarchy declares it.
+     */
+    private Field findField(Class<?> aClass, String name) throws NoSuchFieldException {
+        for (Class<?> c = aClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
